When a photo of the card cannot be obtained, the capture screen gets stuck. If a camera shot cannot be decoded or saved, or the user leaves before it arrives, the shutter stays disabled and the user has to close the screen. If the screen was opened only to pick from the album, a failed pick says to choose again but offers no way to, while the submit button stays live with nothing to send.

After a failure the user should be able to retry on the same screen: a failed shot asks for a retake, a failed pick offers the album again, and nothing can be submitted before a photo is shown.

The shutter button carries two pieces of state: its tag, which decides whether a press shoots or submits, and its enabled flag. The listener comment says that a shot disables the button until onPhotoFinish gives it back. That is a sound rule only if every shot ends in onPhotoFinish, and several do not. Each of those leaves the button dead and, unless the album button is on offer, with no other way on than closing the screen.

The plainest case is in onMyJpegCallback. It decodes the bytes and calls displayPhoto only when the bitmap is non-null; otherwise it does nothing at all. The existing comment even admits that this leaves takePhoto disabled. Take a capture of 600 KB, which is 614400 bytes and so above the 524288 limit: it goes to getSmallBitmap. If that returns null today, no tip appears, no message is sent, and the button stays grey.

The second case is message 1 in the handler, which stands for "no photo was obtained". It shows a tip telling the user to choose from the album again and then stops. A shot whose file cannot be saved very probably ends here too, and for that user the text is wrong, since they never opened the album. The button is not touched either, so the advice is misleading and the shutter is still dead.

The third case is onPause. While no photo is on display it closes the camera and does nothing else. If the user presses the shutter and leaves before the JPEG arrives, closing the camera most likely discards that capture, so no callback ever comes. On return the preview may well run again, but the button is still disabled from the earlier press.

Album mode has the opposite fault. In onCreate the button is labelled for submitting and given tag "1", the album button is hidden, and the picker is opened at once. At that moment there is no photo, yet submit is live. If the pick then fails, message 1 asks the user to choose again while the only control for doing so is hidden, and a press on submit would hand over a result that holds no image or, on the upload path, show a tip and close the screen.

I want a single place that turns "no photo" into a usable screen, so message 1 will call a new method, onPhotoFailed, instead of showing its own tip. The method distinguishes three situations. In album mode it shows the existing album text, disables submit and makes the album button visible. In preview with the shutter enabled it shows that same album text and changes nothing else. In preview with the shutter disabled it asks for a retake, restarts the preview and enables the shutter.

Using the enabled flag to recognise a pending shot deserves a justification. The obvious alternative is to pass the photo's origin through the save step and the message, or to keep a separate capturing field. Both add a second record of something the button already states, and that record would have to be kept in step at the shutter press, on success, on failure and on pause. In preview the button is disabled for exactly one reason, a shot that has not yet produced a photo, so reading it is accurate and cannot drift. A comment beside the check will say so.

That choice makes the onPause part more than a convenience. Suppose the user presses the shutter, goes straight to the album and picks an unreadable image. If the shutter were still disabled when message 1 arrived, the failure would be taken for a camera failure and the preview would be restarted on a camera that has been closed. Enabling the button in onPause, in the same branch that closes the camera, prevents this: the failure is then treated as an album failure. Album mode does not enter that branch, because onCreate makes idCard visible, so its disabled submit button survives the trip to the picker.

One corner remains. If a shot has been received, the screen is paused, and only then does saving fail, the user sees the album wording instead of the retake wording. The shutter is enabled by then, so nothing is stuck, and the preview is not touched while the camera is closed. I accept the slightly wrong text there, because the safe behaviour matters more than the message.

onPhotoFinish has a related gap. It hides the preview first, then decodes the saved file, and passes the result on without checking it. If decodeFile returns null, encoding probably throws; if it does not, the user gets a submit button for a picture that does not exist. I will decode into a local variable before any view or statistics call and go to onPhotoFailed when it is null. Since nothing has been switched at that point, the recovery starts from an untouched preview or album screen. For a readable file the same calls run as before, with only the decode moved ahead of the statistics call and the hiding of the preview.

With the 600 KB example, a null from getSmallBitmap now sends message 1. The handler calls onPhotoFailed, isSelectPhotoAction is false and takePhoto is disabled, so the user reads "拍照失败,请重新拍摄", the preview restarts and the shutter works again. For the album example, an unreadable pick in album mode gives the familiar "获取图片失败,请重新从相册选择", this time with the album button on screen and submit disabled. A later good pick reaches onPhotoFinish, which hides the album button and enables submit, so no extra reset is needed.

I send a message from onMyJpegCallback instead of calling the recovery directly, because a camera callback is not guaranteed to run on the thread that owns the views, and the handler is already the route for this outcome. onPhotoFailed also returns early when the activity is finishing: the user may close the screen while a shot is being processed, and there is then no point in restarting a preview or showing a tip.

The one assumption to check is startPreView. The retake path relies on it to resume the preview after a picture has been taken, which I expect is also how the reload button uses it, but it should be confirmed on a device that the view is live again after a failed shot. Several comments would become false and need mending as well: the handler description, the note on the null bitmap, the note on when the button is enabled again, and the one in the listener setup.

A test should pin the state of the controls after each failure. A null decode in preview should leave takePhoto enabled with tag "0" and show the retake text. Pausing during a capture should leave it enabled. Album mode should start with submit disabled, keep it so after a failed pick with selectPhoto visible, and enable it only once onPhotoFinish has shown an image. A failed pick made from the preview should show the album text and leave the shutter enabled, and an unreadable saved file should leave the preview visible.

@@ -159,9 +159,10 @@
     private PhotoViewAttacher mAttacher;
 
     /**
-     * what 0 carries the saved file path on to onPhotoFinish, and what 1 shows the "failed to get
-     * image" tip. It is built without a Looper argument on the thread that constructs the
-     * activity, so messages and the runnables posted here run on that thread.
+     * what 0 carries the saved file path on to onPhotoFinish, and what 1 reports through
+     * onPhotoFailed that a shot or an album pick gave no photo. It is built without a Looper
+     * argument on the thread that constructs the activity, so messages and the runnables posted
+     * here run on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -173,7 +174,7 @@
                     break;
                 }
                 case 1: {
-                    Common.tips(IdentityPhotoActivity.this, "获取图片失败,请重新从相册选择");
+                    onPhotoFailed();
                     break;
                 }
                 default:
@@ -348,10 +349,17 @@
      * 并绑定图片放大缩小等手势事件
      */
     private void onPhotoFinish(String photoFilePath) {
+        // The saved file is decoded before any view changes, so an unreadable one leaves the
+        // preview or album screen as it was and can be handled as a failed photo.
+        Bitmap savedPhoto = BitmapFactory.decodeFile(photoFilePath);
+        if (savedPhoto == null) {
+            onPhotoFailed();
+            return;
+        }
         // Ends the preview-page statistics visit before the result page visit starts below.
         TkStatisticAgentHelper.visitPageFinish();
         photoView.setVisibility(View.GONE);
-        idCardBM = BitmapFactory.decodeFile(photoFilePath);
+        idCardBM = savedPhoto;
         // The base64 string is prefixed as a JPEG data URI and kept in the static field.
         // returnToH5 or onOCRResult later copies it into IDJsonObj.
         base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(idCardBM);
@@ -385,8 +393,39 @@
         }
 
         selectPhoto.setVisibility(View.GONE);
-        // takePhoto was disabled when the shutter was pressed. It is re-enabled only once a photo
-        // has been shown.
+        // takePhoto was disabled when the shutter was pressed, or on entry in album mode. There is
+        // a photo to submit now, so it is enabled again.
+        takePhoto.setEnabled(true);
+    }
+
+    /**
+     * 拍照或从相册选择没有得到图片时调用，
+     * 让界面回到可以重新拍摄或重新选择的状态
+     */
+    private void onPhotoFailed() {
+        // The camera is already closed when the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isSelectPhotoAction) {
+            // Album mode has no preview to go back to. The album button is offered instead, and
+            // submitting stays blocked until onPhotoFinish has shown a photo.
+            Common.tips(IdentityPhotoActivity.this, "获取图片失败,请重新从相册选择");
+            takePhoto.setEnabled(false);
+            selectPhoto.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // In preview the shutter is disabled only while a shot is pending. An enabled one means
+        // that the failed photo was picked from the album, and the preview needs no repair.
+        if (takePhoto.isEnabled()) {
+            Common.tips(IdentityPhotoActivity.this, "获取图片失败,请重新从相册选择");
+            return;
+        }
+
+        Common.tips(IdentityPhotoActivity.this, "拍照失败,请重新拍摄");
+        photoView.startPreView(); //重新预览
         takePhoto.setEnabled(true);
     }
 
@@ -761,6 +800,9 @@
             takePhoto.setTag("1");  //1代表拍摄完成，可以上传
 
             selectPhoto.setVisibility(View.GONE);
+            // Nothing has been picked yet, so there is nothing to submit. onPhotoFinish enables
+            // the button once a photo is shown.
+            takePhoto.setEnabled(false);
             selectPhoto.performClick();
         }
     }
@@ -808,14 +850,18 @@
         MyLogger.e(String.format("拍照原始图片大小为:%sKB", data.length / 1024));
         Bitmap bitmap ;
         // 512 * 1024 = 524288 bytes. Larger captures are decoded downscaled toward 800x480;
-        // smaller ones are decoded as they are. A null bitmap is dropped without a message, which
-        // leaves takePhoto disabled.
+        // smaller ones are decoded as they are. A null bitmap is reported as message 1, so that
+        // onPhotoFailed restarts the preview and enables takePhoto again.
         if (data.length > 512 * 1024) {  //超过512KB时压缩加载
             bitmap = PictureUtils.getSmallBitmap(data, 800, 480);
         } else {
             bitmap = PictureUtils.loadBitmapWithByte(data);
         }
-        if (bitmap != null) displayPhoto(bitmap);
+        if (bitmap != null) {
+            displayPhoto(bitmap);
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
         System.gc();
     }
 
@@ -825,6 +871,9 @@
         // The camera is closed only while preview is showing. When idCard is visible it has
         // already been closed or is not in use.
         if (photoView != null && idCard != null && idCard.getVisibility() != View.VISIBLE) {
+            // A shot still pending may never arrive once the camera is closed, so the shutter is
+            // enabled here and works again when the user comes back.
+            takePhoto.setEnabled(true);
             photoView.close();
         }
         super.onPause();
@@ -861,8 +910,9 @@
 
     @Override
     protected void setListeners() {
-        // Tag "0" takes a picture and disables the button until onPhotoFinish re-enables it. Any
-        // other tag submits the shown photo.
+        // Tag "0" takes a picture and disables the button until onPhotoFinish shows the photo,
+        // onPhotoFailed asks for a retake, or onPause closes the camera. Any other tag submits the
+        // shown photo.
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
